Sent answers from earlier days are labelled with the date only. When a form has been answered several times on one past day, its rows all carry the same text and cannot be told apart without opening them. Make such rows distinguishable: when two or more answers in the list would show the same date label, each should show the time as well as the date. Rows whose date is unique in the list keep the date alone, today's answers keep the time alone, and answers without a timestamp still have no label.

The title of a row is built inside `bind` from the timestamp and the status of a single survey. If the timestamp falls on the current day the flag is `FORMAT_SHOW_TIME`, otherwise it is `FORMAT_SHOW_DATE`, and the formatted result goes into either the changed label for drafts or the sent label for everything else. That is compact and works as long as a list holds at most one answer per past day.

It stops working when a form is filled in several times on the same day. While that day is still today, the rows read with different times and are easy to tell apart. The next morning the same rows all switch to the date, and the one thing that told them apart disappears. The information is still in the timestamp; the label just drops it.

Take two sent surveys from 3 May, one at 09:10 and one at 16:40, plus one from 2 May, viewed on 5 May. Under the present lines `isCurrentDay` is false for all three, so the flag is `FORMAT_SHOW_DATE` each time, and the two from 3 May end up with the same sent label around the same date. Only the one from 2 May stands out. What I want is 3 May with 09:10, 3 May with 16:40, and plain 2 May.

The simplest answer would be to always show date and time for older rows. I prefer not to do that: the short label is clearly deliberate, and most rows do not need the extra text. Lengthening every old row to cure the crowded days would also change lists that read perfectly well now. So the time should appear only where the date alone is ambiguous.

Whether a date is ambiguous is a property of the list, not of one survey, and a holder sees only the survey it is handed. The natural moment to work it out is `setItemsNew`, where the whole list arrives. I keep the result in a set beside `surveys`, computed from the same argument and assigned before `notifyDataSetChanged`, so the two never disagree when rows are bound.

For the key I use the finished date label rather than a calendar day. The complaint is that two rows read the same, so comparing the text they would show is the most direct test. It also settles drafts: a draft and a sent survey from the same day use different string resources, so they normally differ already and neither needs the time. A pending survey and a sent one share the sent label, so they do count as a repeat, which is right because their titles are the same even though the pending row also shows the sync-error group.

I considered computing every title up front in `setItemsNew` and storing it with its survey. That would freeze the decision about what counts as today at the moment the list was set. At present `isCurrentDay` is asked on each bind, so a row rebound after midnight moves from time to date by itself. I want to keep that, so only the set of repeated labels is computed early and the choice between the three forms stays at bind time.

That has a consequence for the set: it has to include today's surveys too, under the date label they are not currently showing. If two answers are sent today, their shared date label goes into the set but has no effect, because the check for the current day comes first and gives them the time alone. If those rows are rebound after midnight without a new list, they go straight to date and time instead of collapsing into two identical rows.

Null timestamps need care in both steps. Today a null leaves the title without text, and that must stay so; the title function returns null before formatting anything. When collecting labels I skip such surveys altogether, so several undated answers are not treated as a repeated date. They still look alike, but there is no time to add for them.

There is a limit I accept. Two answers from the same minute still read the same after the time is added, just as two answers from the same minute today already do. The Android format flags used here stop at minutes, and inventing a counter would introduce wording that the string resources do not have. The realistic case is answers given hours or at least minutes apart, and that one is solved.

Since the title logic is now needed both for collecting labels and for binding, it belongs in the adapter rather than the holder, which then just assigns the result. One function picks the form and another does the formatting and chooses the string resource, so the collected label and the displayed label are produced by the same code and compare reliably. The two `DateUtils` classes already meet in this code through a fully qualified name; with the flags used in more places, an import alias for the Android one reads better.

The full redraw in `setItemsNew` matters more than before. Adding a second answer for 3 May alters the label of the first one, although that survey itself has not changed. Anyone who later replaces `notifyDataSetChanged` with a row-by-row comparison of surveys would miss this, so the comment there should say it. The extra cost is one formatting call per dated survey each time a list is set, plus a second call whenever an older row with a repeated date is bound, which is small for the answers to one form, though I am assuming those lists stay short.

Callers have nothing to adapt. The form activity keeps two of these adapters, handing one a list with a single survey and the other the sent surveys. A list of one can never contain a repeat, so the working draft keeps exactly its present label; the visible difference is confined to the sent list. The constructor and the signature of `setItemsNew` stay as they are.

A test should set the three surveys from the example and check that both rows of 3 May contain date and time while 2 May contains only the date. It should then set a list with just one survey from 3 May and expect the date alone, which proves that the set is rebuilt and not accumulated. Further cases worth pinning are two answers from today showing only times, a draft and a sent answer from the same past day both staying short, and two surveys with null timestamps leaving their titles empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved answers for a form, one row per survey, each with a status-coloured icon, a date
  * label, a sync-error group and a click handler. setItemsNew replaces the whole list and redraws
- * it; onBindViewHolder hands each survey to its holder. A click logs an analytics event. When the
+ * it; onBindViewHolder hands each survey to its holder. Surveys of an earlier day whose date labels
+ * would read the same also show their time. A click logs an analytics event. When the
  * view model allows it, the click then opens the survey screen with the survey, the view model's
  * current form and the activity's current task as JSON extras, and it expects a result under
  * ACTION_OPEN_SURVEY.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 import com.motorola.ptt.util.DateUtils
 import com.motorola.ptt.util.setSafeOnClickListener
 
+/**
+ * Format of the surveys whose date alone does not tell them apart.
+ */
+private const val FORMAT_DATE_AND_TIME =
+    AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_SHOW_TIME
+
 class SurveyAdapterNew(
     val activity: FormActivityNew,
     var surveyViewModel: SurveyViewModel? = null
@@ -40,6 +48,10 @@
      * Holds the list last passed to setItemsNew and is empty until then.
      */
     private var surveys: List<SurveyNew> = emptyList()
+    /**
+     * Holds the date-only titles that more than one of the current surveys would show.
+     */
+    private var repeatedDateTitles: Set<String> = emptySet()
     /**
      * Serializes the survey, form and task into the intent extras.
      */
@@ -62,8 +74,59 @@
 
     fun setItemsNew(surveyList: List<SurveyNew>) {
         surveys = surveyList
-        // Every row is rebound, because the old and new lists are not compared.
+        repeatedDateTitles = findRepeatedDateTitles(surveyList)
+        // Every row is rebound, because the old and new lists are not compared and a new survey can
+        // change the title of an unchanged one from the same day.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the date-only titles that occur more than once. Today's surveys are included, so
+     * that their rows stay distinct when they are rebound after midnight.
+     */
+    private fun findRepeatedDateTitles(surveyList: List<SurveyNew>): Set<String> =
+        surveyList
+            .mapNotNull { survey ->
+                survey.timestamp?.toLong()?.let { timestamp ->
+                    formatTitle(survey, timestamp, AndroidDateUtils.FORMAT_SHOW_DATE)
+                }
+            }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Returns the title of a row, or null when the survey has no timestamp. Today's surveys show
+     * only the time. Older ones show only the date, unless another survey shares that title, in
+     * which case they show both.
+     */
+    private fun titleOf(survey: SurveyNew): String? {
+        val timestamp = survey.timestamp?.toLong() ?: return null
+        if (DateUtils.isCurrentDay(timestamp)) {
+            return formatTitle(survey, timestamp, AndroidDateUtils.FORMAT_SHOW_TIME)
+        }
+        val dateTitle = formatTitle(survey, timestamp, AndroidDateUtils.FORMAT_SHOW_DATE)
+        return if (dateTitle in repeatedDateTitles) {
+            formatTitle(survey, timestamp, FORMAT_DATE_AND_TIME)
+        } else {
+            dateTitle
+        }
+    }
+
+    /**
+     * Drafts use the changed label, while every other status uses the sent label.
+     */
+    private fun formatTitle(survey: SurveyNew, timestamp: Long, flags: Int): String {
+        val formattedDate = DateUtils.formatDateTime(activity, timestamp, flags)
+        return activity.getString(
+            if (survey.status == SurveyStatus.DRAFT) {
+                R.string.survey_changed_time
+            } else {
+                R.string.small_sent_answers_label
+            },
+            formattedDate
+        )
     }
 
     inner class SurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,26 +147,8 @@
                 ContextCompat.getColor(activity, colorState),
                 PorterDuff.Mode.SRC_IN
             )
-            // A null timestamp leaves the title without text. Today's timestamps show only the
-            // time and older ones only the date, and drafts use the changed label while every
-            // other status uses the sent label.
-            title?.text = survey.timestamp?.toLong()?.let { timestamp ->
-                val flags =
-                    if (DateUtils.isCurrentDay(timestamp)) {
-                        android.text.format.DateUtils.FORMAT_SHOW_TIME
-                    } else {
-                        android.text.format.DateUtils.FORMAT_SHOW_DATE
-                    }
-                val formattedDate = DateUtils.formatDateTime(activity, timestamp, flags)
-                activity.getString(
-                    if (survey.status == SurveyStatus.DRAFT) {
-                        R.string.survey_changed_time
-                    } else {
-                        R.string.small_sent_answers_label
-                    },
-                    formattedDate
-                )
-            }
+            // A null timestamp leaves the title without text.
+            title?.text = titleOf(survey)
 
             // The sync-error group shows only for pending surveys, although its text is set on
             // every bind.
